The tax transaction result screen shows "Kode Bayar" as plain text only, so a user who needs that code in another app to pay has to memorise it or retype it by hand. A mistyped digit in a payment code is easy to make and annoying to recover from. Please let the user copy the bill code to the clipboard with one tap from its row, and confirm visibly that it was copied. When there is no bill code, nothing should be offered for copying. The other rows, their order and their texts should stay as they are.

The result list is built from label and value pairs, and every pair goes through the same `Row` with two `Text` elements. That is fine for reading, but nothing in these rows reacts to a tap. The bill code differs from the owner name or the total, because it is probably the value the user has to enter somewhere else to pay. At the moment the only way to carry it over from this row is to read it and type it again.

The pair list has no place for per-row behaviour. By the time `forEach` runs, a missing `bill_code` has already become "-", so the loop cannot tell a real code from the placeholder. Comparing the label with "Kode Bayar" inside the loop, or the value with "-", would work but would tie behaviour to display text. I prefer a small private composable, `ResultTransaksiRow`, which takes the label, the value and an optional `copyText`. The screen then calls it five times in the present order, and only the bill code call passes `copyText`.

Keeping the displayed value and the copied text as separate parameters is the main point of this shape. The value keeps its `?: "-"` fallback, while `copyText` comes from `bill_code` directly and is null when the code is missing or blank. The placeholder can therefore never reach the clipboard. I also considered making the whole row clickable, but the user would get no hint that tapping does anything. A short "Salin" text beside the code is easier to discover and matches the Indonesian labels on the screen.

For the clipboard I use `LocalClipboardManager` with an `AnnotatedString`. It belongs to Compose UI, which this screen already uses, and it is callable from shared code without platform-specific clip objects. Newer Compose releases deprecate it in favour of a suspending API, so it still has to be checked that the project's Compose version does not turn that warning into a build error. For confirmation, the action text changes from "Salin" to "Tersalin" after the tap. That flag lives in `remember(copyText)`, so it starts again from false if the code changes. It does not revert on a timer, and a second tap simply copies the code again.

Layout needs some care, because the value now shares its side of the row with the action. In a plain nested `Row`, a very long code would be measured first and could leave no width for "Salin". Giving the value `weight(1f, fill = false)` makes Compose measure the action first, and the value then wraps within the remaining width. Because `fill` is false, a short value still takes only its own width, so it stays at the right edge under `SpaceBetween`. The rows without an action should look as they do today.

Take a detail whose `bill_code` is "8812345678". The present lines show "Kode Bayar" on the left and "8812345678" on the right, and a tap does nothing. With the new lines the same two texts appear, followed by "Salin". Tapping it puts exactly "8812345678" on the clipboard and the action then reads "Tersalin".

Now take a detail whose `bill_code` is null. The present lines show "-", and the new lines also show "-" with no action beside it, because `copyText` is null. An empty `bill_code` is displayed as an empty value today and still is, again without an action. The other four rows keep their fallbacks, including `transaction_code` falling back to `tax_code` and `grand_total` falling back to 0.

A UI test should pin down three things. With a bill code present, clicking "Salin" sets the clipboard to that code and "Tersalin" appears. With a null or blank code, no "Salin" node exists. In every case there is at most one such action on the screen, so the transaction code, plate, owner and total rows stay plain text. The comment on `ResultTransaksiPajakContent` describes only what is displayed, so it should mention copying as well.

@@ -7,6 +7,7 @@
 import com.telrerix.app.data.model.response.transaction.TransactionDetail
 import cafe.adriel.voyager.core.screen.Screen
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,8 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.signal.id.helper.idrString
@@ -36,7 +43,7 @@
 
 /**
  * The result of a tax transaction: code, plate, owner, bill code and total as the detail gives
- * them, "-" where missing.
+ * them, "-" where missing. The bill code, when there is one, can be copied to the clipboard.
  */
 @Composable
 fun ResultTransaksiPajakContent(taxConfirm: TransactionDetail) {
@@ -51,17 +58,33 @@
             onEndClick = {}
         )
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            listOf(
-                "Kode Transaksi" to (taxConfirm.transaction_code ?: taxConfirm.tax_code ?: "-"),
-                "NRKB/Plat Nomor" to (taxConfirm.nrkb_no ?: "-"),
-                "Atas Nama" to (taxConfirm.owner_name ?: "-"),
-                "Kode Bayar" to (taxConfirm.bill_code ?: "-"),
-                "Total Pembayaran" to idrString(taxConfirm.grand_total ?: 0)
-            ).forEach { (label, value) ->
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                    Text(label, color = colorDarkGrey)
-                    Text(value, fontWeight = FontWeight.SemiBold)
-                }
+            ResultTransaksiRow("Kode Transaksi", taxConfirm.transaction_code ?: taxConfirm.tax_code ?: "-")
+            ResultTransaksiRow("NRKB/Plat Nomor", taxConfirm.nrkb_no ?: "-")
+            ResultTransaksiRow("Atas Nama", taxConfirm.owner_name ?: "-")
+            ResultTransaksiRow("Kode Bayar", taxConfirm.bill_code ?: "-", copyText = taxConfirm.bill_code?.takeIf { it.isNotBlank() })
+            ResultTransaksiRow("Total Pembayaran", idrString(taxConfirm.grand_total ?: 0))
+        }
+    }
+}
+
+/** One labelled value; with [copyText] it also offers "Salin", which puts that text on the clipboard. */
+@Composable
+private fun ResultTransaksiRow(label: String, value: String, copyText: String? = null) {
+    val clipboardManager = LocalClipboardManager.current
+    var copied by remember(copyText) { mutableStateOf(false) }
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(label, color = colorDarkGrey)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(value, modifier = Modifier.weight(1f, fill = false), fontWeight = FontWeight.SemiBold)
+            if (copyText != null) {
+                Text(
+                    text = if (copied) "Tersalin" else "Salin",
+                    modifier = Modifier.clickable {
+                        clipboardManager.setText(AnnotatedString(copyText))
+                        copied = true
+                    },
+                    color = colorDarkGrey
+                )
             }
         }
     }
